The theme picker in settings stores every tapped option immediately and offers only an OK button, so once it opens there is no way to back out. A user who opens it by mistake, or taps a different theme and changes their mind, ends up with that choice saved. The dialog should offer a Cancel that leaves the previously saved theme exactly as it was.

When the theme entry is clicked, `onPreferenceClick` builds a single-choice dialog. Its item listener is a `ThemeChoiceListener` built with mode 0 and a `SharedPreferences.Editor`, so each tap writes the picked index to "themeSetting" right away. The only button is OK, whose listener, built with mode 1 and the fragment, reads that value back and applies it as the night mode. `setCancelable(false)` blocks back and outside taps, so the dialog closes only through OK. Because the taps are already stored, nothing is left to undo with. If the user closes the dialog, the theme they tapped last is saved and applied, even if they meant to keep the old one.

I want a Cancel button that puts the stored value back to what it was before the dialog opened and does not touch the night mode. Removing the item listener's write-on-tap and saving only on OK would also avoid the problem. But that logic lives in `ThemeChoiceListener`, which is another class. The OK listener also probably depends on reading the freshly saved index from `preferences`. So I leave the item and OK listeners alone. Before building the dialog, I record whether "themeSetting" exists and its current value. Cancel writes that snapshot back through a fresh editor. If the key did not exist before, it removes the key, so that readers falling back to 2 still see the follow-system default rather than an explicit 2. I keep `setCancelable(false)`, so Cancel and OK remain the only ways out. I also fix its comment, which now would wrongly say that OK is the only exit. The new button uses an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. I use an anonymous class to match the file's avoidance of lambdas.

On edge cases: the item taps and Cancel press happen in sequence on the main thread. The restoring `apply()` therefore comes after any write the choice listener made, and it updates the in-memory values synchronously, so the restored value wins. That holds whether the choice listener probably uses `apply` or `commit`. Cancel does nothing to the night mode, because nothing was applied before OK. The existing OK path is unchanged, so a test that picks an item and presses OK still reads the picked index back.

Take two examples. Suppose "themeSetting" is 0 and the user taps item 1. Today the only exit is OK, which leaves 1 stored and applied. With the new lines, pressing Cancel stores 0 again and the current mode stays. Suppose instead that the key is absent, so the dialog preselects 2, and the user taps 0. Today that 0 persists once they leave. After Cancel, the key is removed and `getInt("themeSetting", 2)` again yields 2.

A test should open the theme dialog, select a different item, and press the negative button. It should then assert that "themeSetting" holds its earlier value, or that the key is absent when it started absent, with `getInt("themeSetting", -1)` returning -1.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -85,9 +86,14 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.app_theme);
-            // The dialog can't be cancelled, so it closes only through OK, which applies the
-            // theme.
+            // The dialog can't be dismissed by back or an outside tap, so it closes only through
+            // OK, which applies the theme, or Cancel, which restores the saved index.
             builder.setCancelable(false);
+
+            // Taps are stored at once, so the value from before the dialog opened is kept here
+            // for Cancel to put back.
+            final boolean hadSetting = preferences.contains("themeSetting");
+            final int previousIndex = preferences.getInt("themeSetting", 2);
 
             // The default index 2 matches the fallback in ThemeChoiceListener, where 2 maps to
             // follow-system mode.
@@ -95,6 +101,19 @@
 
             ThemeChoiceListener okListener = new ThemeChoiceListener(1, this);
             builder.setPositiveButton(android.R.string.ok, okListener);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Undo any taps without applying a night mode.
+                    SharedPreferences.Editor restore = preferences.edit();
+                    if (hadSetting) {
+                        restore.putInt("themeSetting", previousIndex);
+                    } else {
+                        restore.remove("themeSetting");
+                    }
+                    restore.apply();
+                }
+            });
             builder.create().show();
         } else if ("language".equals(preference.getKey())) {
             // Repeats the visibility check, so on older versions this click does nothing.
